The class keeps the net financing amount, the interest rate and the tenure only as raw text, and the monthly installment is whatever text a caller stored. Nothing here can read those terms as numbers or work out what the loan costs. Every screen that needs the installment, the total repayable or the total interest has to parse the strings and apply the amortization formula itself, and may do it differently. The holder should read its own terms as numbers and derive these figures. The rate is a yearly percentage and the tenure is a whole number of months. It should say clearly when the terms cannot be used, and it should be able to fill in the installment text itself.

Right now the holder is purely passive. The header comment says every field is read and written only through its own getter and setter, with no checks or conversions. The comment on the string fields says amounts and rates are stored as text and that number formats are the caller's concern. So `netFinancingAmount`, `interestRate` and `tenure` come back exactly as they were set. `monthlyInstallment` is an independent string with no tie to the other three. An object with "10,000", "12" and "12" in those fields tells its reader nothing about the installment unless someone else has already computed it and called `setMonthlyInstallment`.

The need follows from what the class is for. These three values are exactly the inputs of a standard amortized loan, and the class already holds them side by side. Deriving the installment, the total payable and the total interest belongs next to the data rather than in each consumer. If every consumer does its own parsing and arithmetic, they will disagree on commas, percent signs, rounding and the zero-rate case.

I keep the storage model as it is. The fields stay strings and the setters stay plain assignments, so nothing that writes or reads text today sees any difference. I add numeric readers next to the text ones. `getNetFinancingAmountValue` and `getInterestRateValue` return doubles. `getTenureMonths` returns an int. On top of those come `hasCalculableTerms`, `calculateMonthlyInstallment`, `calculateTotalPayable` and `calculateTotalInterest`. I considered turning the fields into floats to match `value1` to `value10`, but that would break every caller of the string getters and setters. It would also throw away the caller's original text, which is probably what gets displayed. Keeping text as the source of truth and parsing on demand is the compatible choice.

For unusable input I return `Double.NaN` from the double-valued readers and -1 from the tenure reader, rather than throwing. The class never throws today, and these values come from forms or payloads where blank or partial text is normal. A sentinel lets a screen show a dash without a try block. NaN also falls out naturally in the validity test: every comparison with NaN is false, so `principal > 0.0d` and `annualRate >= 0.0d` reject it without extra checks. I still write those tests in the negated form `!(principal > 0.0d)` so that NaN lands on the rejecting branch.

Parsing goes through one private helper, `parseAmount`. It returns NaN for null, which matters because the existing setters accept null. It trims and drops grouping commas. It drops a trailing percent sign so that a rate stored as "12%" works. It returns NaN for empty text. The rest goes to `new BigDecimal(...)`, and I take the double from that. I use `BigDecimal` rather than `Double.parseDouble` because it rejects "NaN", "Infinity" and hex forms, and tolerates only ordinary decimal and exponent notation. Its `NumberFormatException` is caught and turned into NaN. A value such as "1e999" parses but overflows to infinity as a double, so the helper also returns NaN for infinite results.

Stripping commas has a known edge. Text that uses a comma as the decimal separator, such as "1,5", would read as 15. The field comment needs to state the convention, so I rewrite it. It says the numeric readers expect plain decimal text with optional comma grouping. It says a trailing percent sign is ignored. It says the rate is a yearly percentage and the tenure a whole number of months. That corrects the old statement that no parsing happens here, which would become false. The file header comment also changes so it no longer claims there are no conversions at all.

Tenure parsing builds on the same helper. A value counts only if it is positive, whole (checked against `Math.rint`) and no larger than `Integer.MAX_VALUE`. So "12" gives 12. "12.0" also gives 12. "12.5", "0", "-3" and "" all give -1. I keep this strict because a fractional month count has no meaning in the schedule, and silently truncating it would hide bad data.

For the installment I use the usual annuity formula. The monthly rate is the yearly percentage divided by 1200. The factor is (1 + r) raised to the number of months, and the installment is principal × r × factor / (factor − 1). At a rate of exactly zero that formula divides zero by zero, so it gets its own branch that returns principal divided by months. A rate of "-0" parses to zero, passes the `>= 0.0d` test and compares equal to zero, so it also takes the plain division. Negative rates and non-positive principals are rejected. Extreme inputs can still make the product overflow, so the result is checked once more and infinity becomes NaN. The totals build on the installment. Total payable is installment times months, and total interest is that minus the principal. Each returns NaN as soon as the installment does.

Take "10,000", "12" and "12". Today `getMonthlyInstallment` returns "" and no reader gives a number. With the new readers the principal is 10000.0, the monthly rate 0.01 and the factor 1.01^12, about 1.126825. The installment is about 888.4879, the total payable about 10661.85 and the total interest about 661.85. A second example is "1200", "0" and "12". The zero-rate branch gives an installment of 100.0, a total of 1200.0 and zero interest. If the tenure is "12.5", all three calculations give NaN and `hasCalculableTerms` is false.

Filling in the installment text is the last piece, because `monthlyInstallment` is a string the app probably displays directly. `refreshMonthlyInstallment` sits right after the setter. It calculates the installment, rounds it half-up to two decimals through `BigDecimal.valueOf(...).setScale(2, RoundingMode.HALF_UP)`, and stores `toPlainString()`. For the first example that stores "888.49". When the terms are unusable it returns false and leaves the stored text alone, so a value a server supplied is never replaced by garbage. The method is opt-in. Nothing calls it implicitly, so an object that is never refreshed behaves exactly as today. Formatting needs `java.math.BigDecimal` and `java.math.RoundingMode`, so both imports go in under the package line.

The doc comment above `setMonthlyInstallment` still holds as written. It says string setters store the argument as given and that null makes the getter return null. The new method's own comment explains that it overwrites the field. The class-level comment about "" and 0.0f defaults also stays correct. The new readers treat those empty defaults as not calculable, so an untouched object yields NaN and -1, not zero.

The private helpers go at the very end of the class, after `setAmount`, so the public surface reads first. `freightCharges`, `getAmount` and `setAmount` are untouched. The `value` floats, `installmentAmount` and `branchName` are not part of this calculation and stay as they are.

Nothing else should need to change. No existing member changes its signature or behaviour, and everything new is additive and final like the rest of the class. No callers reference this class by name, so compatibility rests on leaving the existing accessors alone, and they are left alone.

Tests should pin down several things. The 10,000 / 12% / 12-month installment should come out close to 888.4879, and the stored refresh text should be exactly "888.49". A zero rate should give a straight division. Each rejection should be covered: null, blank, non-numeric, negative rate, zero principal, and fractional or zero tenure. Comma grouping and a trailing percent sign should parse. Refresh should return false and leave earlier text untouched on bad input. A fresh object should report `hasCalculableTerms` as false and NaN from all three calculations.

@@ -1,9 +1,13 @@
 /*
  * Mutable holder for loan and product details. Text values are kept as strings and numeric values
- * as floats. Each field is read and written only through its own getter and setter, with no checks
- * or conversions between them.
+ * as floats. Each field is written only through its own setter, with no checks on the way in. The
+ * financing amount, interest rate and tenure can also be read back as numbers and combined into the
+ * monthly installment, total payable and total interest of a standard amortized loan.
  */
 package x;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Strings start as "" and floats as 0.0f, so an untouched object returns empty text and zeros
@@ -11,8 +15,10 @@
  */
 public final class LoanDetails {
    /**
-    * Amounts and rates are stored as text; no parsing or formatting happens here, so any number
-    * format is the caller's concern.
+    * Amounts and rates are stored as text exactly as given; setters never parse or format them.
+    * The numeric readers accept plain decimal text with optional comma grouping and ignore a
+    * trailing percent sign. The interest rate is read as a yearly percentage and the tenure as a
+    * whole number of months.
     */
    private String monthlyInstallment = "";
    private String interestRate = "";
@@ -59,6 +65,20 @@
       this.monthlyInstallment = monthlyInstallment;
    }
 
+   /**
+    * Replaces monthlyInstallment with the installment computed from the stored financing amount,
+    * interest rate and tenure, written with two decimals and no grouping, for example "888.49".
+    * Returns false and leaves the stored text untouched when those terms cannot be calculated.
+    */
+   public final boolean refreshMonthlyInstallment() {
+      double installment = calculateMonthlyInstallment();
+      if (Double.isNaN(installment)) {
+         return false;
+      }
+      this.monthlyInstallment = BigDecimal.valueOf(installment).setScale(2, RoundingMode.HALF_UP).toPlainString();
+      return true;
+   }
+
    public final String getInterestRate() {
       return this.interestRate;
    }
@@ -67,6 +87,14 @@
       this.interestRate = interestRate;
    }
 
+   /**
+    * Returns the interest rate as a yearly percentage, or Double.NaN when the stored text is null,
+    * blank or not a number.
+    */
+   public final double getInterestRateValue() {
+      return parseAmount(this.interestRate);
+   }
+
    public final String getNetFinancingAmount() {
       return this.netFinancingAmount;
    }
@@ -75,6 +103,14 @@
       this.netFinancingAmount = netFinancingAmount;
    }
 
+   /**
+    * Returns the net financing amount as a number, or Double.NaN when the stored text is null,
+    * blank or not a number.
+    */
+   public final double getNetFinancingAmountValue() {
+      return parseAmount(this.netFinancingAmount);
+   }
+
    public final String getTenure() {
       return this.tenure;
    }
@@ -84,6 +120,68 @@
    }
 
    /**
+    * Returns the tenure as a positive whole number of months, or -1 when the stored text is null,
+    * blank, not a number, fractional or not positive.
+    */
+   public final int getTenureMonths() {
+      return parseTenureMonths(this.tenure);
+   }
+
+   /**
+    * True when the financing amount is positive, the interest rate is zero or more and the tenure
+    * is a positive whole number of months, so the calculations below return real values.
+    */
+   public final boolean hasCalculableTerms() {
+      return !Double.isNaN(calculateMonthlyInstallment());
+   }
+
+   /**
+    * Returns the amortized monthly installment for the stored terms, or Double.NaN when they
+    * cannot be calculated. A zero rate spreads the amount evenly over the months.
+    */
+   public final double calculateMonthlyInstallment() {
+      double principal = parseAmount(this.netFinancingAmount);
+      double annualRate = parseAmount(this.interestRate);
+      int months = parseTenureMonths(this.tenure);
+      if (!(principal > 0.0d) || !(annualRate >= 0.0d) || months <= 0) {
+         return Double.NaN;
+      }
+      double monthlyRate = annualRate / 1200.0d;
+      double result;
+      if (monthlyRate == 0.0d) {
+         result = principal / months;
+      } else {
+         double factor = Math.pow(1.0d + monthlyRate, months);
+         result = principal * monthlyRate * factor / (factor - 1.0d);
+      }
+      return Double.isInfinite(result) ? Double.NaN : result;
+   }
+
+   /**
+    * Returns the installment times the number of months, or Double.NaN when the stored terms
+    * cannot be calculated.
+    */
+   public final double calculateTotalPayable() {
+      double installment = calculateMonthlyInstallment();
+      if (Double.isNaN(installment)) {
+         return Double.NaN;
+      }
+      return installment * parseTenureMonths(this.tenure);
+   }
+
+   /**
+    * Returns the total payable less the financing amount, or Double.NaN when the stored terms
+    * cannot be calculated.
+    */
+   public final double calculateTotalInterest() {
+      double total = calculateTotalPayable();
+      if (Double.isNaN(total)) {
+         return Double.NaN;
+      }
+      return total - parseAmount(this.netFinancingAmount);
+   }
+
+   /**
     * Float getters return the stored value directly; an unset field reads 0.0f.
     */
    public final float getValue10() {
@@ -286,4 +384,31 @@
    public final void setAmount(String freightCharges) {
       this.freightCharges = freightCharges;
    }
+
+   private static double parseAmount(String text) {
+      if (text == null) {
+         return Double.NaN;
+      }
+      String cleaned = text.trim().replace(",", "");
+      if (cleaned.endsWith("%")) {
+         cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+      }
+      if (cleaned.isEmpty()) {
+         return Double.NaN;
+      }
+      try {
+         double value = new BigDecimal(cleaned).doubleValue();
+         return Double.isInfinite(value) ? Double.NaN : value;
+      } catch (NumberFormatException e) {
+         return Double.NaN;
+      }
+   }
+
+   private static int parseTenureMonths(String text) {
+      double months = parseAmount(text);
+      if (!(months > 0.0d) || months != Math.rint(months) || months > Integer.MAX_VALUE) {
+         return -1;
+      }
+      return (int) months;
+   }
 }
